The database manager singleton can be given a client resolver but never let go of it. The resolver the engine service installs wraps the service itself, so it outlives the service. The owner should be able to detach its resolver on shutdown without clearing one that a newer owner installed.

Today `NativeDBManager` is a process-wide singleton, and `initialize` is the only method that assigns `m_emailContentResolver`. It rejects null and otherwise overwrites the field. There is no way to return the manager to its empty state. The engine service calls `initialize(new EmailContentResolver(this))`, so the resolver probably holds the service as its context. After the service is destroyed, the singleton still points at it, and delegated calls would run against a dead service instead of failing clearly.

The obvious fix is a no-argument reset that nulls the field. But initialize replaces the resolver, so a service instance that is being torn down could run its cleanup after a new instance has already installed its own resolver. A blind reset would then wipe the live one. I prefer a release that takes the resolver the caller installed. It clears the field only when that exact instance, compared by reference, is still in place, and it reports the outcome as a boolean, like `initialize` does. This keeps ownership explicit and mirrors the existing method's shape and its debug log line.

Edge cases: passing null returns false and changes nothing. Releasing when nothing is installed returns false. Releasing a stale resolver returns false and leaves the current one alone. After a successful release, the delegating methods throw NullPointerException again, exactly as before the first initialize, so the class comment that mentions that behaviour has to say so. Existing callers are unaffected, because `initialize` and all delegating methods keep their behaviour. To use the new method, the service has to keep a reference to the resolver it creates; that wiring is a separate step in the service. Like `initialize`, the new method is not synchronized, so I keep the same threading assumptions.

Example: resolver A is installed and then B replaces it. Calling release(A) returns false and restoreMessageWithId still delegates to B. Calling release(B) returns true, and a subsequent restoreMessageWithId throws NullPointerException until initialize is called again. Tests should pin exactly these three outcomes plus release(null) returning false.

@@ -17,7 +17,8 @@
 public class NativeDBManager implements IEmailContentResolver {
 	/**
 	 * Every IEmailContentResolver call is forwarded unchanged to the resolver given to initialize.
-	 * Calling any of them before a successful initialize throws NullPointerException.
+	 * Calling any of them before a successful initialize, or after the resolver has been
+	 * released, throws NullPointerException.
 	 */
 	private static Logger LOG = Logger
 			.getLogger(NativeDBManager.class);
@@ -50,6 +51,25 @@
 		LOG.debug("initialize()");
 		// A later call with a non-null resolver replaces the previous one.
 		m_emailContentResolver = emailContentResolver;
+		return true;
+	}
+
+	/**
+	 * release the module so that the client's resolver (and whatever it
+	 * holds, such as a context) is no longer referenced by the singleton
+	 * 
+	 * @param emailContentResolver the resolver that was passed to initialize
+	 * @return true if it was released, false if a different resolver (or none) is in place
+	 */
+	public boolean release(IEmailContentResolver emailContentResolver) {
+		// Only the resolver currently in place is released, so a stale owner
+		// cannot detach a resolver installed by a later initialize.
+		if (emailContentResolver == null || m_emailContentResolver != emailContentResolver) {
+			return false;
+		}
+
+		LOG.debug("release()");
+		m_emailContentResolver = null;
 		return true;
 	}
 
